An attribute that markup writes without an equals sign is kept with a null value, but it can only be written back as a name, an equals sign and an empty quoted value. So a bare "disabled" cannot come out the way it went in, and code that builds such an attribute cannot ask for the short form either.

Let callers choose, per attribute, that a missing value is written as the name alone, in both the string and the writer output. An empty value is not a missing one. Attributes that do not ask for this must be written exactly as today.

The class already distinguishes a missing value from an empty one. The comment on the value field says that null is what gets stored for an attribute written without an equals sign, and the constructor deliberately accepts any value, null or empty included. That distinction is then lost on the way out, because both output methods have a single layout.

That layout is the pattern "{0} = {1}{2}{1}", which appears once in setParent and once in serializeTo. It always prints the equals sign and always prints the surrounding char twice, whatever the value is. Nothing in either method looks at whether the value is null, so the need cannot be met by passing something different to the constructor.

Take name "disabled" with value null, and options whose getIndentLevel() gives 34, the double quote. Today the pattern produces disabled = "" if the formatter turns null into empty text, which is probably what it does. With the new choice switched on, the same attribute gives disabled and nothing more. With the choice left off, it goes through the same pattern with the same arguments as now, so the result is the one it has today.

Now take name "alt" with value "" and the same options. That gives alt = "" today, and it must still give alt = "" with the choice on, because somebody stated an empty value on purpose. So the test has to be for null exactly, not for blank or empty text. Widening it to empty strings would throw away the very difference that the field is there to keep.

I could make the short form automatic for every null value. It would be less code, but it would silently change what existing callers get. The attribute factory passes its key and value straight to the two-argument constructor, and several elements build attributes that way too, so some of them may well hand over null. Output meant for XML-style consumers also needs the value part to be present. An explicit choice that starts as false avoids both problems.

The other natural home for such a switch would be the serialization options, since both output methods receive them. That would make it a document-wide setting and would reach into a type that other attributes and elements probably share. What I want here concerns one attribute and its own missing value, so a boolean on the attribute is the smaller step. If a document-wide setting is wanted later, it can still be layered on top of this one.

For the interface I add a three-argument constructor, plus isNullValueOmitted and setNullValueOmitted. The new constructor delegates to the existing one, so the name check and its exception apply in the same way. The setter matters because attributes are often created somewhere else, for instance by the factory, and the code that receives them should be able to ask for the short form without building a replacement. The two-argument constructor keeps its signature and simply leaves the field at false.

The decision has to be taken at writing time, not when the choice is made, because the value can change through setValue. An attribute with the choice on and value null writes its bare name. After setValue("x") it writes the full pair, and after setValue(null) it is bare again. A small private method that reads both fields on each call gives exactly that, with no state to keep in step.

Both outputs are meant to match, as the comment in serializeTo says, but that rests on two copies of one string literal. Adding a branch to each method would double the chance of them drifting apart. So I move the layouts into two constants and let one private method, getPattern, pick between them. setParent and serializeTo then differ only in where the text goes, and the comment's promise is kept by construction.

For the short form I keep the same three arguments and only swap the pattern for "{0}". That way I use the same calls to the formatter and the writer that the class already makes, with no reliance on another overload. It does assume that arguments without a placeholder are ignored, which is how this style of formatting normally behaves. It still has to be checked for these two helpers, and a simple test of the bare form through each method settles it. The options are read in both cases, so passing options remains required just as before.

Equality needs a decision too. equalsAttribute is documented as comparing names and values, and I leave it at that. Two attributes that mean the same thing should not become different because one of them is written more briefly, and collections or lookups that depend on equality should not notice the new field. Since a reader could reasonably wonder about this, I say so in the comment on that method. The description of setParent also needs a touch, because it promises a name-value pair, which is no longer the only possible result.

Tests should pin down the null value with the choice off and on, the empty value with the choice on, and an ordinary value such as "x" with the choice on, which must still give the full pair. Each case should go through both setParent and serializeTo and compare the two texts. I would add one sequence that changes the value after construction, one that flips the choice through the setter, and one check that two attributes differing only in this choice are equal. A blank name passed to the new constructor should raise the same ArgumentException as it does with the old one.

@@ -12,12 +12,25 @@
  * Serves as HTML attribute with concrete value.
  */
 public class KeyValueAttribute implements HtmlAttribute, IEquatable<KeyValueAttribute> {
+    /**
+     * Layout of an attribute with its value: the name, then the value between two chars.
+     */
+    private static final String NAME_VALUE_PATTERN = "{0} = {1}{2}{1}";
+    /**
+     * Layout of an attribute that is written without '=' and value.
+     */
+    private static final String NAME_ONLY_PATTERN = "{0}";
+
     private final String name;
     /**
      * May be null. parse without special resolution stores null for attributes written without
      * '='.
      */
     private String value;
+    /**
+     * When true, a null value is written as the name alone. An empty value is still written.
+     */
+    private boolean nullValueOmitted;
 
     /**
      * Initializes a new instance of the 'KeyValueAttribute' class.
@@ -34,6 +47,20 @@
         name = key;
         // Only the name is checked; any value, null or empty included, is accepted.
         setValue(value);
+    }
+
+    /**
+     * Initializes a new instance of the 'KeyValueAttribute' class and chooses how a null value
+     * is written.
+     * 
+     * @param key The name of the attribute.
+     * @param value The value of the attribute.
+     * @param nullValueOmitted True to write the name alone while the value is null.
+     * @throws System.ArgumentException Thrown when the name is NULL, empty or white-space.
+     */
+    public KeyValueAttribute(String key, String value, boolean nullValueOmitted) {
+        this(key, value);
+        this.nullValueOmitted = nullValueOmitted;
     }
 
     /**
@@ -57,7 +84,28 @@
     }
 
     /**
-     * Compares two 'KeyValueAttribute' objects.
+     * Gets whether a null value is left out when the attribute is written.
+     * 
+     * @return True when the name alone is written for a null value; false (the default) when
+     *         '=' and the surrounding chars are written as well.
+     */
+    public final boolean isNullValueOmitted() {
+        return nullValueOmitted;
+    }
+
+    /**
+     * Sets whether a null value is left out when the attribute is written. Has no effect while
+     * the value is not null; an empty value is always written.
+     * 
+     * @param nullValueOmitted True to write the name alone while the value is null.
+     */
+    public final void setNullValueOmitted(boolean nullValueOmitted) {
+        this.nullValueOmitted = nullValueOmitted;
+    }
+
+    /**
+     * Compares two 'KeyValueAttribute' objects. How a null value is written takes no part in the
+     * comparison.
      * 
      * @param other The attribute to compare with.
      * @return True when both names (case-insensitive) and values (case-sensitive) are equal.
@@ -99,13 +147,14 @@
     }
 
     /**
-     * Returns a string with name-value pair.
+     * Returns a string with name-value pair, or with the name alone when the value is null and
+     * null values are omitted.
      */
     @Override
     public final String setParent(SerializationOptions options) {
-        // The char from getIndentLevel() wraps the value on both sides, the same layout
-        // serializeTo writes.
-        return StringExtensions.format("{0} = {1}{2}{1}", getName(), Character.valueOf((char) options.getIndentLevel()), getValue());
+        // The char from getIndentLevel() wraps the value (if written) on both sides, the same
+        // layout serializeTo writes.
+        return StringExtensions.format(getPattern(), getName(), Character.valueOf((char) options.getIndentLevel()), getValue());
     }
 
     /**
@@ -116,8 +165,17 @@
      */
     @Override
     public final void serializeTo(SerializationOptions options, TextWriter writer) {
-        // Keeps the same pattern as setParent so both outputs match.
-        writer.write("{0} = {1}{2}{1}", getName(), Character.valueOf((char) options.getIndentLevel()), getValue());
+        // Takes the same pattern as setParent so both outputs match.
+        writer.write(getPattern(), getName(), Character.valueOf((char) options.getIndentLevel()), getValue());
+    }
+
+    /**
+     * Picks the layout for the current value. Evaluated on every write, because the value may
+     * change after the attribute is created.
+     */
+    private String getPattern() {
+        // Only null counts as missing: alt="" has a value and keeps it.
+        return nullValueOmitted && value == null ? NAME_ONLY_PATTERN : NAME_VALUE_PATTERN;
     }
     
 }
